The test driver can only tap a key: it presses and releases it on the spot, so the game never sees it held. Anything that needs a key kept down across several game steps, such as walking, scrolling or steering until something happens, cannot be driven, and the left and right keys have no names. Tests should be able to hold a key for a given time or until a condition holds, with the same idle and pause handling that a tap gets. Holding a key while the game loop is frozen should fail clearly rather than hang.

Today `key` waits until no scene switch is under way and `rendering` is set. If the canvas is `paused`, it sends one extra `keyPressed` to resume. Then it calls `keyPressed` and `keyReleased` back to back. Between those two calls the game loop gets no chance to run a step. Whatever the game does on a held key, as opposed to a press event, is therefore never exercised. The constants also stop at FIRE, UP, DOWN and the two soft keys, so a test that wants to move sideways has to write the raw codes itself.

What I want is a hold that keeps the key down while the loop keeps stepping and releases it afterwards. There are two natural ways to say when to let go. One is a duration in milliseconds. The other is a condition, such as a sheep having reached a spot or `state()` having changed. `until` already turns a condition into a wait with a 20000 ms limit and a "no ..." failure, so the conditional hold can lean on it directly. The timed hold then becomes a conditional hold whose condition is that the clock has passed the end time. That gives one mechanism instead of two sleep loops.

The idle wait and the pause resume belong to every press, whether tapped or held, so I pull them into a small private `down` helper. `key` becomes `down` followed by `keyReleased`. That is exactly the old sequence of calls, so every existing caller, such as `toRoot` and `play`, behaves as before. I considered rewriting `key` as a zero-length timed hold. That would also work, because `until` evaluates the condition once and it is already true, so there is no sleep. But it would route every tap through the lock guard described below, and that guard would change what `key` does inside `hold`. I keep `key` free of it.

The new `press(code, what, c)` calls `down`, then waits with `until(what, c)`, and releases in a `finally`. A failed wait or an interrupt then never leaves the key stuck down for the following steps of the same test class, since the MIDlet runs once per class. `press(code, ms)` computes `end` and delegates with the message "end of ms ms". For example, `press(RIGHT, 300)` presses -4 once idle, sleeps in 2 ms steps for about 300 ms while the loop runs, and then releases -4. `key(FIRE)` still does idle, optional resume, press -5, release -5, with nothing in between. A timed hold longer than `until`'s 20000 ms limit fails with "no end of ... ms". That is acceptable for a driver whose holds last well under a second.

The main edge case is `hold`. Inside it the current thread owns `GameSession.actors`, and the loop is blocked on that lock, probably for its whole step. A held key there would never be seen, and a conditional hold would spin until the timeout with a misleading message. So `press` checks `Thread.holdsLock(GameSession.actors)` and fails immediately with a message that says why. `key` keeps no such check. Tapping inside `hold` only delivers the events, and it works today as it did, so I leave it alone. The comment on `hold` gets a sentence saying that keys held within it go unseen, which keeps it true next to the new guard.

The pause handling keeps its present meaning. The extra resume press happens before the real press, inside `down`. If a stall pauses the game during a hold, the key stays down and the loop probably does not step. The condition then simply takes longer, and in the worst case the `until` timeout reports it. I do not try to resume in the middle of a hold, because that would need a second key press during the hold and could read as a new press of the held key.

LEFT and RIGHT join the constants as -3 and -4. These follow the same numbering that UP (-1), DOWN (-2) and FIRE (-5) already use. The class comment now says the driver presses and holds keys.

A test built on this should pin down that a tap still moves a menu exactly as before. It should also check that a timed hold of a direction key changes a position by more than a tap does, that a conditional hold releases as soon as its condition holds, and that calling `press` from within `hold` fails at once instead of timing out.

@@ -8,9 +8,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Runs the whole MIDlet in MicroEmulator (once per test class) and presses keys on its canvas. */
+/** Runs the whole MIDlet in MicroEmulator (once per test class) and presses and holds keys on its canvas. */
 class Drive {
-	static final int FIRE = -5, UP = -1, DOWN = -2, SOFT_L = -202, SOFT_R = -203;
+	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_L = -202, SOFT_R = -203;
 	static MainCanvas canvas;
 	static Thread loop;
 
@@ -49,12 +49,36 @@
 
 	/** Presses and releases a key once no scene switch is under way (and no stall paused the game). */
 	static void key(int code) throws Exception {
+		down(code);
+		canvas.keyReleased(code);
+	}
+
+	/** Like key, but keeps the key down for ms milliseconds while the game loop runs. */
+	static void press(int code, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		press(code, "end of " + ms + " ms", () -> System.currentTimeMillis() >= end);
+	}
+
+	/** Like key, but keeps the key down while the game loop runs, until c holds (or fails as until). */
+	static void press(int code, String what, Callable<Boolean> c) throws Exception {
+		if (Thread.holdsLock(GameSession.actors)) {
+			fail("key held while the game loop is blocked");
+		}
+		down(code);
+		try {
+			until(what, c);
+		} finally {
+			canvas.keyReleased(code);
+		}
+	}
+
+	/** Presses a key once idle, after a press that resumes the game if a stall paused it. */
+	private static void down(int code) throws Exception {
 		until("idle", () -> Scene.next == null && (Boolean) get(MainCanvas.class, "rendering"));
 		if ((Boolean) get(MainCanvas.class, "paused")) {
 			canvas.keyPressed(code);
 		}
 		canvas.keyPressed(code);
-		canvas.keyReleased(code);
 	}
 
 	/** Field name of an object, or a static one of a class, private or not. */
@@ -87,7 +111,10 @@
 		return (TextLayout) get(MapScene.class, "dialog");
 	}
 
-	/** Runs r while the game loop waits for the actors list, so no game step or paint runs meanwhile. */
+	/**
+	 * Runs r while the game loop waits for the actors list, so no game step or paint runs meanwhile.
+	 * A key held down within r would go unseen by the game, so press refuses to run there.
+	 */
 	static void hold(Callable<?> r) throws Exception {
 		synchronized (GameSession.actors) {
 			until("loop blocked", Drive::stopped);
